How the switch reacts to the user depends on small accidents of the gesture. From off, letting go at 300 turns it on but letting go at 450 leaves it off. A long drag that is pulled back can still flip it, and with animations enabled a touch can end differently. Arrow keys leave the bar between the ends without telling the listener. A tap or short drag should always flip the switch, a longer drag should go to the nearer end, and a key press should move it fully that way and notify, regardless of the animation setting.

The switch is a SeekBar running from 0 to 1000, and three pieces of code share the job of turning finger movement into on or off. onProgressChanged keeps snapPending up to date, onStopTrackingTouch reads it together with the final progress, and onInterceptTouchEvent has a rule of its own for when animations are enabled. Each looks sensible alone, but together they give results that a person holding the device cannot predict.

The clearest fault is in the numbers. snapPending is true while the distance from startProgress is under 400, but the nearest-end decision splits at 500. The band between those two limits belongs to neither idea: the drag is too long to be a toggle and too short to cross the middle. From on the same gap lies on the other side, between 500 and 600.

Take a switch that is off, so startProgress is 0. Released at 300, the distance is 300, snapPending is true, the progress is not above 500, and setSwitchState(1000) turns it on. Released at 450, the distance is 450, snapPending is false, and the same progress test leads to setSwitchState(0). Released at 600, it goes on again. Moving the finger further right gives on, then off, then on.

The second fault is that snapPending only knows the latest position. Dragging an off switch to 800 and then back to 300 looks exactly like a small nudge, because 300 is within 400 of the start. The user has pulled the thumb back to cancel, yet the switch turns on. What is needed is the furthest distance reached during the touch, since that is what separates a nudge from a drag that was taken back.

Then there is the touch-up in onInterceptTouchEvent. When animations are enabled it looks only at whether the progress is 0. An off switch dragged to 900 has a progress that is not 0, so it is sent back to off, and an on switch dragged all the way to 0 is sent back to on. The SeekBar then probably receives a cancel and ends its tracking as well, which would run the release logic a second time and call the listener twice.

I prefer to drop that interception rather than teach it the new rule. The SeekBar already reports the end of both a tap and a drag through onStopTrackingTouch, so the release has one natural place to be decided. Keeping a second place would mean keeping two copies in step and still dealing with the cancelled touch. Without it the animation setting has no say in the result, and the MotionEvent and DeviceUtils imports have no use left in this class.

The rule I settle on uses a single limit, half the range. If the furthest travel during the touch is at most 500, the touch is a tap and flips the state it started from. Otherwise the bar goes to whichever end is nearer on release. Simply raising 400 to 500 in the present comparison would nearly close the gap, but a release at exactly 500 from off would still stay off, and the pulled-back drag would still be misread. The inclusive comparison matters for that one value.

With the new rule the off switch released at 450 has a furthest travel of 450 and a rest position of 0, so it turns on, just as it does at 300 and at 600. The drag to 800 and back to 300 has a furthest travel of 800, so the release position decides, and 300 means off. From on, a release at 550 has travelled 450 and turns off, where today the distance of 450 is not pending and 550 goes back to 1000.

One consequence deserves saying openly. Today reaching 0 or 1000 clears snapPending, so pressing the resting thumb without moving it keeps the state. Under the new rule that press has a travel of 0 and flips the switch. I think this is what anyone expects from tapping a switch, and it matches what the touch-up branch does now for a bar at 0. A nudge that returns exactly to its start also flips, because it is indistinguishable from an unsteady tap.

Keys are the other gap. A SeekBar handles the left and right arrow keys itself and reports the step with fromUser set, but without any start or stop of tracking. Nothing in the present code settles the bar after that. If a step takes an on switch from 1000 to 950, it simply stays there, and no listener hears of it. PVEStats stores the result of getIsSwitchedOn in a bundle, so a bar left in between is more than a cosmetic matter.

To tell keys from fingers I need to know whether a touch is in progress, hence a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a touch compares the new progress with the rest position: 950 is below 1000, so the switch goes to 0 and the listener gets false. From 0, a step to 50 goes to 1000. Pressing towards the end where the bar already stands changes no progress, so nothing is reported.

That comparison relies on the rest position being right at all times, not only when a touch begins. Changes that do not come from the user therefore record it, which covers the silent setSwitchState(boolean) that TownSquare and others call when loading their data. The private setSwitchState(int) also has to record it directly, because a bar dragged exactly onto 1000 gets no further progress callback when it is set to 1000 again. Without that, the next key press would compare against a stale 0 and push the switch the wrong way.

Settling from inside onProgressChanged means setProgress is called while a progress callback is still running. The nested callback arrives with fromUser false, so it only records the rest position and cannot settle again. If code changes the state while a finger is down, that same branch starts the measurement afresh from the new position, so a short touch then flips what the user now sees. If the bar is disabled during a touch, the release may never be reported, but the next touch resets all three fields when it starts.

I keep the notification in setSwitchState(int) as it is, so a drag that ends where it started still calls the listener with the unchanged state. Tests should pin releases from off at 300, 450, 500 and 600, all of which turn it on, and the mirrored positions from on. They should also cover a press without movement, the drag to 800 and back to 300, one key step from each end with exactly one listener call, and a key step straight after a drag that ends exactly on 1000. The same touch cases should hold with animations enabled and disabled.

@@ -1,7 +1,8 @@
 /*
- * Turns a SeekBar with range 0 to 1000 into an on/off switch, where 1000 is on and 0 is off. When
- * a drag ends, the bar snaps to one end, and a short drag of under 400 counts as a toggle. When
- * animations are enabled, a touch-up that reaches the intercept step toggles the switch directly.
+ * Turns a SeekBar with range 0 to 1000 into an on/off switch, where 1000 is on and 0 is off. A
+ * touch that stays within 500 of where the bar rested counts as a tap and flips the switch. A
+ * longer drag goes to the nearer end on release, so it can be taken back. A key press moves the
+ * switch all the way to the end it points at.
  * Snapping through setSwitchState(int) notifies OnSwitchListener and may play a sound, while
  * setSwitchState(boolean) changes the state silently.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -18,17 +18,29 @@
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.seasons.activity.SoundFxActivity;
 import org.pelrirel.android.seasons.settings.SettingsView;
-import org.pelrirel.android.seasons.util.DeviceUtils;
 
 public class SEASwitch extends RelativeLayout implements
 		SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Set while a user drag has stayed within 400 of its start and has not reached either end.
+	 * Half of the range. A touch that never gets further than this from its start is a tap.
 	 */
-	private boolean snapPending;
+	private static final int HALF_RANGE = 500;
 
-	private int startProgress;
+	/**
+	 * Where the bar last stood before the user moved it. The switch starts on.
+	 */
+	private int restProgress = 1000;
+
+	/**
+	 * The largest distance from restProgress reached during the current touch.
+	 */
+	private int furthestTravel;
+
+	/**
+	 * Set while a finger is on the bar. User changes outside of a touch come from keys.
+	 */
+	private boolean tracking;
 
 	public interface OnSwitchListener {
 		public void onSwitchChanged(boolean checked, View view);
@@ -69,61 +81,43 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final boolean result;
-
-		// When animations are enabled, a touch-up seen here flips the switch and is consumed,
-		// skipping the drag logic.
-		if (event.getAction() == MotionEvent.ACTION_UP && DeviceUtils.areAnimationsEnabled()) {
-			if (seekBar.getProgress() == 0) {
-				setSwitchState(1000);
-			} else {
-				setSwitchState(0);
-			}
-			result = true;
-		} else {
-			result = super.onInterceptTouchEvent(event);
-		}
-		return result;
-	}
-
-	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// For example, starting at 1000 and dragging to 800 is a difference of 200, so a toggle is
-		// pending, and the release at 800 then switches off. Dragging to 300 is a difference of
-		// 700, which is not pending, and 300 snaps to 0.
-		if (Math.abs(progress - startProgress) < 400 && fromUser) {
-			snapPending = true;
+		if (!fromUser) {
+			// Set from code, so the bar rests here. A touch in progress is measured afresh from
+			// this point.
+			restProgress = progress;
+			furthestTravel = 0;
+		} else if (tracking) {
+			// For example, dragging from 0 to 800 and back to 300 keeps a travel of 800, so the
+			// release at 300 is a drag that was taken back and not a tap.
+			furthestTravel = Math.max(furthestTravel,
+					Math.abs(progress - restProgress));
 		} else {
-			snapPending = false;
-		}
-		if (progress == 0 || progress == 1000) {
-			snapPending = false;
+			// A key moves the bar by a small step and no release follows, so go all the way now.
+			setSwitchState(progress > restProgress ? 1000 : 0);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		startProgress = seekBar.getProgress();
+		tracking = true;
+		restProgress = seekBar.getProgress();
+		furthestTravel = 0;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (snapPending) {
-			snapPending = false;
-			if (seekBar.getProgress() > 500) {
-				setSwitchState(0);
-			} else {
-				setSwitchState(1000);
-			}
+		tracking = false;
+		final boolean on;
+		if (furthestTravel <= HALF_RANGE) {
+			// A tap or a short drag flips the state the touch started from.
+			on = restProgress <= HALF_RANGE;
 		} else {
-			if (seekBar.getProgress() > 500) {
-				setSwitchState(1000);
-			} else {
-				setSwitchState(0);
-			}
+			// A longer drag goes to the nearer end.
+			on = seekBar.getProgress() > HALF_RANGE;
 		}
+		setSwitchState(on ? 1000 : 0);
 	}
 
 	/**
@@ -133,6 +127,8 @@
 	private void setSwitchState(int i) {
 		if (i == 0 || i == 1000) {
 			seekBar.setProgress(i);
+			// A bar that already stands at i reports no change, so record the position here too.
+			restProgress = i;
 			if (switchListener != null) {
 				final boolean checked = seekBar.getProgress() == 1000;
 				switchListener.onSwitchChanged(checked, this);
